onBindViewHolder in LiveProgramAdapter works out every display rule for a live program row inline: whether the room is selected, both text colours, the shortened program name, the joined teacher line and the time range. The selected/unselected choice and the "HH:mm" formatting are each written out twice, and the name limit is a bare number that also appears twice. This makes the rules hard to read and easy to change in only one place. Simplify the row binding so that each rule is stated once and is easy to find. What every row displays must stay exactly the same.

The method takes a room and does two jobs at once. It assigns text and colours to tvTime and tvContent, and it also derives those values from the raw fields of the room. The derivation takes up most of the method, so the few lines that touch the views are scattered among string handling and colour selection. Nothing here displays wrongly. The problem is readability, and the fact that several rules are spelled out in two places.

The clearest duplication is the colour choice. The code tests selectedProgram once for color and once for colorText, and both branches name R.color.common_brand_blue for the selected case. Only the unselected colour differs: color_666666 for the time and common_text_deep_black for the content. I want one helper that takes the context, the selection flag and the default colour resource, so that the highlight colour is named once and each view supplies only what is particular to it.

I leave the return type of that colour helper to inference. The present code passes the result of ColorUtils.getColor straight to setTextColor, and the locals are called colorState and colorStateText, so the result may be a plain colour int or a ColorStateList. Declaring Int would be a guess. With an inferred type the same value reaches the same setTextColor call, whichever of the two it is.

The selection test becomes its own small function. It has to keep the guard on selectedRoomId as well as the comparison, because the guard is what states that a null or empty id selects nothing, and it also means that parseId is not called in that case. Kotlin's isNullOrEmpty answers the same question as TextUtils.isEmpty for a nullable String, so the platform import is no longer needed. The Context import takes its place, since the colour helper has a Context parameter.

The content line is where the logic itself gets simpler. Today the separator is a conditional expression inside a string template, which checks that both parts are non-empty and then places " | " between them. Putting the two parts in a list, dropping the empty ones and joining the rest with " | " says the same thing directly. Two non-empty parts get one separator, a single non-empty part stands alone, and two empty parts give an empty string.

Take programListName "ABCDEFG" and teacherNames "X,Y". The present lines see a length of 7, which is more than 5, build "ABCDE...", turn the teachers into "X Y", and produce "ABCDE... | X Y". The new lines take the first five characters, append the same three dots, replace the comma in the same way, and join both parts into "ABCDE... | X Y". If teacherNames is null, orEmpty gives an empty string in both versions and the result is "ABCDE..." with no trailing separator.

The name limit deserves care because the comparison is strict. A name of exactly five characters is left whole today, and only a sixth character triggers the shortening. I keep the greater-than test and use one named constant both for the test and for the number of characters kept, so the two uses of 5 cannot drift apart. The filter must use isNotEmpty rather than a blank check, because teacherNames of "," becomes a single space, which today counts as non-empty and still gets a separator.

The time range has the same shape of repetition: parseTime followed by safeFormat with "HH:mm", once for the start and once for the end. I give the pattern a name and move both calls into one function that returns the joined range. I considered a further helper for a single time, but its parameter would need the declared type of startProgramTime and endProgramTime, which these lines do not state. Two short parallel calls inside a function that takes the room are clear enough, and they avoid fixing that type by assumption.

I keep all of this as private members of the adapter instead of moving it into a separate formatter class. The selection test reads selectedRoomId, which belongs to the adapter, and the other rules exist only to fill this row layout. The public surface does not change: getItemHeight stays as it is, and HomeMarqueeView still creates the adapter with the no-argument constructor. The height assignment that closes the binding also stays where it is.

A test should bind rows and compare the visible results. For the text, it should pin names of five and six characters, a missing name, missing teachers, both missing, and the comma-only teacher string. For the tint, it should cover a matching id, a different id, and a null and an empty selectedRoomId, and check both views, because their unselected colours differ. One row with known start and end times is enough to pin the order of the range and the hyphen between the two times.

@@ -7,7 +7,7 @@
  */
 package app.adapter
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -23,6 +23,11 @@
 
 class LiveProgramAdapter :
     RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        private const val MAX_PROGRAM_NAME_LENGTH = 5
+        private const val TIME_PATTERN = "HH:mm"
+    }
+
     /**
      * getDefaultItemHeight runs once, on the first bind, and its value is reused for every row
      * after that.
@@ -66,36 +71,12 @@
         val binding = ItemHomeLiveProgramLayoutBinding.bind(holder.itemView)
         val room = rooms[realPosition]
 
-        val selectedProgram =
-            !TextUtils.isEmpty(selectedRoomId) && NumberUtils.parseId(room.id).toString() == selectedRoomId
-        val color = if (selectedProgram) R.color.common_brand_blue else R.color.color_666666
-        val colorText =
-            if (selectedProgram) R.color.common_brand_blue else R.color.common_text_deep_black
-        val colorState = ColorUtils.getColor(holder.itemView.context, color)
-        val colorStateText = ColorUtils.getColor(holder.itemView.context, colorText)
-        binding.tvTime.setTextColor(colorState)
-        binding.tvContent.setTextColor(colorStateText)
-        val programName =
-            room.programListName.orEmpty().let {
-                // A name longer than five characters keeps its first five followed by "...", so a
-                // 7-character name becomes 5 characters plus "...".
-                if (it.length > 5) {
-                    it.substring(0, 5) + "..."
-                } else {
-                    it
-                }
-            }
-        val teacherNames =
-            room.teacherNames.orEmpty().replace(",", " ", false)
-        // The " | " separator appears only when both parts are non-empty; name "ABC" and teachers
-        // "X,Y" give "ABC | X Y".
-        val content =
-            "$programName${if (programName.isNotEmpty() && teacherNames.isNotEmpty()) " | " else ""}$teacherNames"
-        binding.tvContent.text = content
-        val startTime = DateUtil.safeFormat(NumberUtils.parseTime(room.startProgramTime), "HH:mm")
-        val endTime = DateUtil.safeFormat(NumberUtils.parseTime(room.endProgramTime), "HH:mm")
-        val time = "$startTime-$endTime"
-        binding.tvTime.text = time
+        val context = holder.itemView.context
+        val selected = isSelected(room)
+        binding.tvTime.setTextColor(textColor(context, selected, R.color.color_666666))
+        binding.tvContent.setTextColor(textColor(context, selected, R.color.common_text_deep_black))
+        binding.tvContent.text = contentText(room)
+        binding.tvTime.text = timeText(room)
         // 设置item的高度
         binding.root.updateLayoutParams {
             height = getItemHeight()
@@ -103,4 +84,28 @@
     }
 
     fun getItemHeight(): Int = heightLazy.value
+
+    private fun isSelected(room: RalteZa): Boolean =
+        !selectedRoomId.isNullOrEmpty() && NumberUtils.parseId(room.id).toString() == selectedRoomId
+
+    private fun textColor(context: Context, selected: Boolean, defaultColor: Int) =
+        ColorUtils.getColor(context, if (selected) R.color.common_brand_blue else defaultColor)
+
+    private fun contentText(room: RalteZa): String {
+        // A name longer than five characters keeps its first five followed by "...", so a
+        // 7-character name becomes 5 characters plus "...".
+        val name = room.programListName.orEmpty()
+        val programName =
+            if (name.length > MAX_PROGRAM_NAME_LENGTH) name.take(MAX_PROGRAM_NAME_LENGTH) + "..." else name
+        val teacherNames = room.teacherNames.orEmpty().replace(",", " ")
+        // The " | " separator appears only when both parts are non-empty; name "ABC" and teachers
+        // "X,Y" give "ABC | X Y".
+        return listOf(programName, teacherNames).filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    private fun timeText(room: RalteZa): String {
+        val startTime = DateUtil.safeFormat(NumberUtils.parseTime(room.startProgramTime), TIME_PATTERN)
+        val endTime = DateUtil.safeFormat(NumberUtils.parseTime(room.endProgramTime), TIME_PATTERN)
+        return "$startTime-$endTime"
+    }
 }
